Applying a stored search criteria entry currently keeps only the saved traveller setup. The airports, the date range and the trip length are always taken from the criteria, so someone who has settled where and when they want to travel loses those choices as soon as another criteria entry is applied. Callers should be able to ask, separately, for the saved airports to be kept and for the saved dates together with the trip length to be kept. The refreshed result and the stored state must both reflect that choice. Callers that ask for nothing must get what they get today.

The state passed to the refresh is a copy of the saved state with most fields overwritten from the chosen criteria. Only `adultsCount`, `childrenBirthDates` and `occupancies` are written back from `globalSearchState`. `selectedAirports`, `startDate`, `endDate`, `durationFrom` and `durationTo` come from `searchCriteria` unconditionally, and `Params` carries nothing but `searchCriteriaId`, so a caller cannot ask for anything else. The new state is also saved after the refresh, which means the user's own airports and dates are gone from the stored state too, not just from one result.

Whether those choices should survive depends on the situation. A criteria entry that stands for a particular season probably needs its own dates, while one that mostly changes filters or sorting could sensibly run with the user's. This class cannot tell the two apart, so the caller has to say. I add two flags to `Params`, `keepSavedAirports` and `keepSavedTerm`, both false by default. The offers list view model builds `Params` with just the criteria code, so that call still compiles and still takes airports and term from the criteria.

The alternative the code itself suggests is to treat these fields like the traveller ones and always write them back. That would be shorter, but it would change the outcome of every existing call and stop criteria from ever setting a date range. Having the caller save its values again after the refresh is no better: the refreshed search would already have been built from the wrong dates, and the stored state would disagree with the result. The choice has to be made where the copy is built, because that one object feeds both the refresh and the save.

I keep airports and term as separate flags because they answer different questions: where from, and when. Within the term I do not split further. A date range from the saved search combined with a trip length from the criteria could contradict itself, for instance a five-day range with a minimum stay of seven. So `keepSavedTerm` moves `startDate`, `endDate`, `durationFrom` and `durationTo` together. `seasonStartDate` stays with the criteria: going by its name it probably describes the offer's season and not something the traveller picked, and the comment says so explicitly to avoid a wrong guess later.

Take a saved state with airport KTW, dates 10 to 20 July and a duration of 7 to 7, and criteria with WAW, 1 to 30 September and 10 to 14. At present the copy always holds WAW, 1 to 30 September and 10 to 14. With both flags left alone it still does. With `keepSavedTerm = true` it holds WAW, 10 to 20 July and 7 to 7; with `keepSavedAirports = true` alone it holds KTW with the September dates and 10 to 14. With both set, all five values are the saved ones, while the trip type and destinations still come from the criteria.

A kept value is copied exactly as it stands. If the saved search has no airports chosen, keeping them yields no airports and does not fall back to those of the criteria, because an empty choice may well be deliberate. Saved dates may also lie outside what the criteria offer, in which case the refresh probably finds little or nothing; that is a consequence the caller accepts by asking. The comment above the copy states that every other listed field comes from the criteria, which would no longer hold, so it needs rewriting, and the header should mention the options.

Tests should capture the state handed to `refreshGlobalSearch` for all four flag combinations, using saved and criteria values that differ in every one of the five fields, so that a swapped source cannot pass unnoticed. They should also check that the same state reaches `saveSearchState`, and that `Params` built from an id alone takes airports and term from the criteria. One case with an empty saved airport selection and the flag set would pin down the lack of a fallback.

@@ -2,7 +2,9 @@
  * Replaces the saved global search state with the fields of one stored search criteria entry, asks
  * the repository for a refreshed global search built from that state, then saves the new state and
  * returns the refreshed result. The saved state is read once per call, and the save runs only
- * after the refresh returns.
+ * after the refresh returns. On request, the saved airports, or the saved travel dates together
+ * with the trip length, are kept instead of being replaced; the refreshed result and the newly
+ * saved state then both carry the kept values.
  */
 package pl.valraren.library.repositories.domain.usecase.globalsearch
 
@@ -27,21 +29,28 @@
         val globalSearchState = globalSearchRepository.getSavedSearchState()
         // The traveller fields adultsCount, childrenBirthDates and occupancies are written back
         // from the saved state, so the saved traveller setup is kept across criteria changes.
-        // Every other listed field comes from the criteria, and any field not listed keeps its
-        // saved value.
+        // The airports and the term (startDate, endDate, durationFrom, durationTo) follow the
+        // caller's choice: the saved values when asked to keep them, otherwise the criteria's.
+        // A kept value is copied as it stands, with no fallback to the criteria when it is empty.
+        // Every other listed field, seasonStartDate included, comes from the criteria, and any
+        // field not listed keeps its saved value.
         val updatedSearchState = globalSearchState.copy(
             webViewUrl = searchCriteria.webViewUrl,
             imageUrl = searchCriteria.imageUrl,
             tripType = searchCriteria.tripType,
-            selectedAirports = searchCriteria.selectedAirports,
+            selectedAirports = if (input.keepSavedAirports) {
+                globalSearchState.selectedAirports
+            } else {
+                searchCriteria.selectedAirports
+            },
             selectedDestinationsCodes = searchCriteria.selectedDestinationsCodes,
-            startDate = searchCriteria.startDate,
-            endDate = searchCriteria.endDate,
+            startDate = if (input.keepSavedTerm) globalSearchState.startDate else searchCriteria.startDate,
+            endDate = if (input.keepSavedTerm) globalSearchState.endDate else searchCriteria.endDate,
             adultsCount = globalSearchState.adultsCount,
             childrenBirthDates = globalSearchState.childrenBirthDates,
             occupancies = globalSearchState.occupancies,
-            durationFrom = searchCriteria.durationFrom,
-            durationTo = searchCriteria.durationTo,
+            durationFrom = if (input.keepSavedTerm) globalSearchState.durationFrom else searchCriteria.durationFrom,
+            durationTo = if (input.keepSavedTerm) globalSearchState.durationTo else searchCriteria.durationTo,
             searchCriteriaCode = searchCriteria.searchCriteriaCode,
             searchCriteriaName = searchCriteria.searchCriteriaName,
             selectedFilterValues = searchCriteria.selectedFilterValues,
@@ -58,5 +67,12 @@
         updatedGS
     }
 
-    data class Params(val searchCriteriaId: String)
+    // Both options default to false, which takes the airports and the term from the criteria.
+    // keepSavedTerm covers the date range and the trip length together, because a range and a
+    // length chosen for different searches may contradict each other.
+    data class Params(
+        val searchCriteriaId: String,
+        val keepSavedAirports: Boolean = false,
+        val keepSavedTerm: Boolean = false
+    )
 }
